The reason picker in the cancel/return popup can send a reason the user no longer sees as selected. Once a reason has been checked, clearing the radio group leaves the old code and label in place, and tapping save still reports them. The reverse also happens: a button that is already checked before the popup starts listening is ignored, so save asks the user to pick a reason that is visibly chosen. Save should report exactly the reason that is checked when it is tapped, with the same codes 1–8 and labels, and refuse when none is.

The popup keeps two pieces of state, typeTk and selectedText, and fills them only from the RadioGroup's checked-change callback. That callback looks up the view for checkedId and runs an eight-way switch on it. Each case checks isChecked() on the button and then stores a fixed code from 1 to 8 together with the button's text. The save handler trusts that state completely. If typeTk is 0 it shows the toast "请选择退货/退款原因", and otherwise it hands typeTk and selectedText to onItemClickListener.

The existing comment already admits the first weakness. When the group is cleared, checkedId arrives as -1, no case matches, and "the last choice is kept". Take a user who checks radio_but3: typeTk becomes 3 and selectedText becomes that button's label. If the group is then cleared, nothing is checked on screen, but typeTk is still 3. Save calls onItemClick(3, label) for a reason the user has visibly withdrawn. The guard in the save handler was meant to stop exactly this, but it only works for the starting value, never for a selection that was undone.

The second weakness comes from timing. The listener is attached in initview, which the constructor calls only after the content view has been inflated and onViewCreated has found radio and save_btn. A RadioGroup fires its change callback only for changes that happen after the listener is set. So any button that is already checked at that point never reaches typeTk. That could be a button marked checked in the layout, or one checked by whatever set up the view. The user then sees a selected reason, taps save and is told to pick one. Whether the layout pre-checks anything today still has to be checked. Either way, the save path should not depend on it.

Both problems have the same cause. The state the save handler acts on is a record of past callbacks, not the group's current state. The fix is to read the group itself when it matters. RadioGroup.getCheckedRadioButtonId() returns the id of the checked button, or -1 when none is checked. I can resolve that into a code and a label at the moment save is tapped. I also want the callback path to stay correct, so typeTk and selectedText never hold a stale value in between. That means a cleared group, or any id that is not one of the eight reason buttons, has to reset both to 0 and null.

I will put the id-to-code mapping in one place: a small table holding radio_but1 through radio_but8 in order, where a button's position plus one is its code. A single helper takes a checked id. It walks the table and, if the id matches and the view is found and checked, stores the code and the label. Otherwise it falls through to setting typeTk to 0 and selectedText to null. The change callback becomes one call to this helper with checkedId. The save handler calls it with radio.getCheckedRadioButtonId() before its existing typeTk == 0 guard.

One alternative the code suggests is to leave the switch as it is and add a branch for -1 that resets the fields. That fixes the cleared-group case but not the pre-checked one, and it keeps eight near-identical blocks where a typo in one code would go unnoticed. The other alternative is to drop the listener and read the group only in the save handler. That would work for saving. But then typeTk and selectedText would be meaningless between taps, and the existing comments treat them as the current choice. Keeping both paths on the same helper gives one rule for how a checked id turns into a code, wherever it comes from.

The table has to preserve today's mapping exactly, because every caller interprets the first argument of onItemClick. Some name it vipType or type, others position, and they probably send it on as a reason code. radio_but1 must still give 1 and radio_but8 must still give 8. The label must still be the button's getText().toString(). I keep the isChecked() test from the original cases. That way an id whose button is not actually checked, which should not happen with the value returned by getCheckedRadioButtonId, still resets instead of recording a choice. I also guard against a null view, because an id from the table might in principle be missing from the content view. In that case the result is simply "nothing chosen".

Now the examples under the new lines. With radio_but3 checked and then the group cleared, the callback receives -1. No table entry matches, so typeTk becomes 0 and selectedText null. On save, getCheckedRadioButtonId() returns -1 again, the guard fires, and the user sees the toast instead of a stale callback. Today that same sequence calls onItemClick(3, label). For a group where radio_but1 is checked before the listener exists, today's save shows the toast because typeTk is still 0. Under the new lines save reads radio_but1's id, sets typeTk to 1 and the label, and calls onItemClick(1, label).

Nothing changes for the ordinary path. A user who taps radio_but5 and then save still produces onItemClick(5, label), and the popup still does not dismiss itself. The listener is still invoked without a null check, as before, and setOnItemClickListener, the OnItemClickListener interface and the constructor signature stay as they are. So every caller compiles and behaves the same, except that it no longer receives a reason that is not checked and now receives one that was checked before the listener was attached.

Some comments become false and need updating. The file header says the radio listener records the reason. It should now say that the state also clears when nothing is checked and that save re-reads the group. The typeTk and selectedText docs claim a value appears only after a check and then stays. The comment inside the callback describes the kept-last-choice behaviour, and the save guard's comment says it blocks saving until a button "has been checked at least once". All of these need new wording that matches the new behaviour.

A test should pin down several things. First, each of the eight buttons maps to its code and label when checked and saved. Second, clearCheck() after a selection leads to the toast and no listener call. Third, a button checked before the listener is attached is reported on save. Fourth, switching from one button to another reports only the newest. It would also be worth asserting that after a clear the fields are 0 and null, because that is the state the save guard relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding popup where the user picks one of eight return or refund reasons from a
  * radio group and confirms with a save button. The radio listener records the chosen reason as a
- * code from 1 to 8, along with that button's label. The save handler passes both to the caller's
- * OnItemClickListener, or shows a toast if no reason has been picked yet. The constructor calls
+ * code from 1 to 8, along with that button's label, and clears both when no reason is checked.
+ * The save handler re-reads the group, then passes both to the caller's OnItemClickListener, or
+ * shows a toast if no reason is checked at that moment. The constructor calls
  * initview, which wires both listeners, so radio and save_btn must already have been found by
  * onViewCreated by then.
  */
@@ -26,14 +27,21 @@
 public class PopuCancelOrder extends BasePopupWindow {
     private RadioGroup radio;
     /**
-     * Reason code sent to the listener; 0 means nothing has been chosen, and 1 to 8 match
+     * Reason buttons in code order: the button at index i has the reason code i + 1.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.radio_but1, R.id.radio_but2, R.id.radio_but3, R.id.radio_but4,
+            R.id.radio_but5, R.id.radio_but6, R.id.radio_but7, R.id.radio_but8
+    };
+    /**
+     * Reason code sent to the listener; 0 means no reason button is checked, and 1 to 8 match
      * radio_but1 to radio_but8.
      */
     private int typeTk = 0;
     private Button save_btn;
     /**
-     * Label of the checked radio button, passed to the listener together with typeTk; stays null
-     * until a button is checked.
+     * Label of the checked radio button, passed to the listener together with typeTk; null
+     * whenever no reason button is checked.
      */
     private String selectedText;
 
@@ -46,68 +54,19 @@
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the id of the newly checked button, so this lookup yields that
-                // button. When the group is cleared, checkedId is -1, no case below matches and
-                // the last choice is kept.
-                RadioButton childAt = (RadioButton) findViewById(checkedId);
-                switch (checkedId) {
-                    case R.id.radio_but1:
-                        if (childAt.isChecked()) {
-                            typeTk = 1;
-                            selectedText = childAt.getText().toString();
-                        }
-                        break;
-                    case R.id.radio_but2:
-                        if (childAt.isChecked()) {
-                            typeTk = 2;
-                            selectedText = childAt.getText().toString();
-                        }
-                        break;
-                    case R.id.radio_but3:
-                        if (childAt.isChecked()) {
-                            typeTk = 3;
-                            selectedText = childAt.getText().toString();
-                        }
-                        break;
-                    case R.id.radio_but4:
-                        if (childAt.isChecked()) {
-                            typeTk = 4;
-                            selectedText = childAt.getText().toString();
-                        }
-                        break;
-                    case R.id.radio_but5:
-                        if (childAt.isChecked()) {
-                            typeTk = 5;
-                            selectedText = childAt.getText().toString();
-                        }
-                        break;
-                    case R.id.radio_but6:
-                        if (childAt.isChecked()) {
-                            typeTk = 6;
-                            selectedText = childAt.getText().toString();
-                        }
-                        break;
-                    case R.id.radio_but7:
-                        if (childAt.isChecked()) {
-                            typeTk = 7;
-                            selectedText = childAt.getText().toString();
-                        }
-                        break;
-                    case R.id.radio_but8:
-                        if (childAt.isChecked()) {
-                            typeTk = 8;
-                            selectedText = childAt.getText().toString();
-                        }
-                        break;
-                }
-
+                // Keep typeTk and selectedText in step with the group: a cleared group
+                // (checkedId -1) or an id that is not one of the reason buttons resets both, so
+                // a reason the user has since unchecked can no longer be saved.
+                applyChecked(checkedId);
             }
         });
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 is the starting value, so this guard blocks saving until a radio button has
-                // been checked at least once.
+                // Re-read the group instead of trusting the last callback: a button that was
+                // already checked when the listener was attached counts, and a cleared group
+                // blocks saving. typeTk is 0 whenever no reason button is checked.
+                applyChecked(radio.getCheckedRadioButtonId());
                 if (typeTk == 0) {
                     MyToast.showToast("请选择退货/退款原因");
                     return;
@@ -118,6 +77,26 @@
                 onItemClickListener.onItemClick(typeTk, selectedText);
             }
         });
+    }
+
+    /**
+     * Sets typeTk and selectedText from a checked id: the button's position in REASON_IDS plus one
+     * and its label, or 0 and null when the id is -1, not a reason button, or not checked.
+     */
+    private void applyChecked(int checkedId) {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (REASON_IDS[i] == checkedId) {
+                RadioButton button = (RadioButton) findViewById(checkedId);
+                if (button != null && button.isChecked()) {
+                    typeTk = i + 1;
+                    selectedText = button.getText().toString();
+                    return;
+                }
+                break;
+            }
+        }
+        typeTk = 0;
+        selectedText = null;
     }
 
     @Override
